Once a user has rearranged the panels of a log window, there is no way back to the default arrangement: the default only appears when the stored layout is missing or incomplete. Let code holding an open window, such as its toolbar, return the panels to the default.

The default arrangement is only reachable as a fallback. The condition is `layout == null || !this.layoutManager.hasAllControls(layout)`, so a layout that parses and names every control always wins, however badly the panels are squeezed or scattered. The window already gives out dock actions through `createLabel`, and the log toolbar asks it for the "revision" one, but nothing offers a way to go back to the default.

I want the reset to go through the same code that builds the fallback, because a second copy of the default would drift from the first. The simplest split is at the fallback comment: the part that reads the stored string stays in the no-argument `restoreLayout`, and the part that decides on and applies a layout becomes an overload taking a `LayoutSpec`. Passing null already means "no usable layout" in that condition, so the reset needs no flag. Clearing the store and restoring again would also work, but it would discard the saved arrangement as a side effect.

Take a stored layout that names all controls but leaves the files panel tiny. Today it is non-null and complete, so the condition is false and it is applied as it stands. Opening the window gives the same result afterwards, while `restoreDefaultLayout` passes null, the condition is true and the default is built. With nothing stored, opening the window passes null too and still gets the default.

The new method needs the dock manager, so like `createLabel` it only works after `createContent`, and its comment should say so. I call `resetRoot` first so that a temporary dock state probably does not survive the reset; how that combines with `setLayout` on an open window still has to be checked. The method does not write to the store itself, though the window probably saves its current layout on closing, which would make the reset last. A test should pin down that a complete custom layout is kept on opening and replaced by the default after the reset.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Puts the panels back into the default layout, whatever the stored layout says. Uses
+     * layoutManager, so it only works after createContent has run.
+     */
+    public void restoreDefaultLayout() {
+        this.layoutManager.resetRoot();
+        this.restoreLayout(null);
+    }
+
+    /**
      * Overridable hook that restoreLayout merges into the default layout; the base version places
      * the revision and revision-info panels.
      */
@@ -187,7 +196,15 @@
             }
         }
 
-        // fall back to the default layout if the stored one is missing or incomplete
+        this.restoreLayout(layout);
+    }
+
+    /**
+     * Applies the given layout, or the default one if it is null or does not name every control
+     * the dock manager has.
+     */
+    private void restoreLayout(LayoutSpec layout) {
+        // fall back to the default layout if the given one is missing or incomplete
         if (layout == null || !this.layoutManager.hasAllControls(layout)) {
             // The default is assembled in order: LayoutIO's default, then this class's (or a
             // subclass's) defineLayout entries, then fixed entries for directories and files.
